The rule that decides which goods match the search text is written inline inside the Rx chain that rebuilds the list. That makes the chain hard to read, and the matching can only be exercised by running the whole activity with its DAO and schedulers. The rule should stand on its own as plain list logic, the way the kind sort already does, so it can be tested directly. Behaviour must stay the same.

Today the map step in filterGoods does two unrelated jobs in one lambda. It records the full joined list in supplyGoodsItems for the add button. Then it applies the search text. For that it returns items unchanged when TextUtils.isEmpty(p) is true, and otherwise builds a new list of the entries whose String.valueOf(getCountX()), name or nameFirstLetter contains p. The second job is a pure function of the items and the text. It touches no view or activity state, yet it sits inside a closure that can only run after the DAO join.

The class already has a model for this. sortByKind is a static, package-visible helper that the zip step uses as a method reference, and other code in the package calls it directly. The search filter belongs next to it, so I am moving it into a static filterBySearch(List<SupplyGoodsItem>, String) right after sortByKind. The map lambda keeps only the assignment to supplyGoodsItems, with its comment, and then returns filterBySearch(items, p). I am leaving the join step in the create lambda alone for now. It depends on DaoHelper and on consumptionDetail, so pulling it out would not make it any easier to test, and keeping this focused makes it easy to review.

Some details have to carry over exactly. With an empty or null p, the method must return the very same list instance, not a copy. The zip step then hands that list to sortByKind, which sorts it in place, so supplyGoodsItems ends up in kind order too, and the add screen receives mids in that order. A copy would quietly change that. The matching stays case-sensitive and uses contains on all three fields in the same order. A GoodsItem with a null name still throws, as it does now, and the error is still reported through the subscriber's error callback in filterGoods. The two inline comments move with the code so the meaning of the numeric match is kept.

Take three joined items: a GoodsItem named "abc" with count 7, one named "xyz" with nameFirstLetter "X" and count 12, and one named "qq" with nameFirstLetter "Q" and count 30. With p "ab", both the current lambda and filterBySearch return only the "abc" entry. With p "2", both return the "xyz" entry, because "12" contains "2". With p "", both return the original three-element list object. Unit tests for the new method should pin down exactly these cases, including that the empty-text result is the same list instance as the input.

Nothing outside the class changes. filterGoods keeps its signature, and the callers of start and sortByKind get exactly what they get today. The Javadoc on filterGoods still correctly describes the third step as keeping entries whose count, name or nameFirstLetter contains p.

@@ -288,22 +288,7 @@
             // This runs before filtering, so the add button always works from the full joined
             // list.
             supplyGoodsItems = items;
-            // An empty or null search text returns every joined item unchanged.
-            if (TextUtils.isEmpty(p)) {
-                return items;
-            }
-            // 需要过滤
-            List<SupplyGoodsItem> goodsList = new ArrayList<>();
-            for (SupplyGoodsItem supplyGoodsItem : items) {
-                GoodsItem goodsItem = supplyGoodsItem.goodsItem;
-                // 这里也可以数字过滤
-                if (String.valueOf(goodsItem.getCountX()).contains(p)
-                        || goodsItem.name.contains(p)
-                        || goodsItem.nameFirstLetter.contains(p)) {
-                    goodsList.add(supplyGoodsItem);
-                }
-            }
-            return goodsList;
+            return filterBySearch(items, p);
         });
         // Zips the filtered goods with the merchant's kind list and sorts them, so the adapter
         // receives them already in kind order.
@@ -331,6 +316,28 @@
     static List sortByKind(List source, List mchKinds) throws Exception {
         Collections.sort(source, new SupplyGoodsItem.GoodsKindComparator(mchKinds));
         return source;
+    }
+
+    /**
+     * Keeps the entries whose count, name or nameFirstLetter contains p. An empty or null p
+     * returns the same items list unchanged, so sorting the result also sorts items.
+     */
+    static List<SupplyGoodsItem> filterBySearch(List<SupplyGoodsItem> items, String p) {
+        if (TextUtils.isEmpty(p)) {
+            return items;
+        }
+        // 需要过滤
+        List<SupplyGoodsItem> goodsList = new ArrayList<>();
+        for (SupplyGoodsItem supplyGoodsItem : items) {
+            GoodsItem goodsItem = supplyGoodsItem.goodsItem;
+            // 这里也可以数字过滤
+            if (String.valueOf(goodsItem.getCountX()).contains(p)
+                    || goodsItem.name.contains(p)
+                    || goodsItem.nameFirstLetter.contains(p)) {
+                goodsList.add(supplyGoodsItem);
+            }
+        }
+        return goodsList;
     }
 
     /**
